When the reading feed cannot be fetched or returns something unusable, the article list breaks in two ways. A reply that is valid JSON but has no post list, such as an error object, still overwrites the cached feed, so the last good copy is lost. And when the device counts as online but the download or parse fails, readers get an empty list even though a cached feed exists. The cache should only ever hold a feed that parsed into posts. A failed fetch with nothing loaded yet should show the last good posts, sorted as usual.

Today getList has two routes to a document list. The offline route reads the raw JSON stored under "ConnectData" in the ".reading" preferences and parses it in a loop that appends straight into the shared documentList. The background thread downloads the feed, turns the body into a JSONObject, writes the raw string to the same preference key, and only then asks for the "posts" array and builds a fresh list. Both routes carry their own copy of the same parsing loop, with the same sort_id fallback to 0.

The first weakness is the order of work in the thread. The raw response is stored before anyone checks that it holds a post list. The comment there admits it: text that later fails to parse still replaces the previous cache. Take a reply of {"status":"error"} with a 200 status. new JSONObject accepts it and putString stores it. Then getJSONArray("posts") throws. The catch hands the caller whatever documentList holds, which is empty on a fresh start. The next time the device is offline, the offline route finds that error object in the cache, fails on the same missing array, and again reports an empty list. One bad answer from the server wipes out the only usable copy of the articles.

The second weakness is what the thread does on failure while the device counts as online. isOnline returns true even for a connection that is still being set up, so the offline route is skipped and nothing reads the cache. If the request times out or the body is HTML from an overloaded server, the catch reports documentList, which is still empty, and the user sees no articles at all, even though a perfectly good feed sits in preferences. HTTP status is not looked at either. A 503 with a JSON error body goes down the same path as the 200 error object above.

What I want is a simple rule. The cache is replaced only by a reply that parses completely into documents. Whenever the fetch fails and no list is loaded yet, the cached feed is parsed and delivered. The stored format stays exactly as it is: the same key and the same raw response text. Saved data from earlier runs keeps working, and nothing about the request changes.

The cleanest way to get there is to pull the duplicated loop into one helper that takes the raw string and returns a sorted list or throws. With that in place the thread can parse first and cache afterwards. The cache-reading route, wanted in two places now, becomes a second small helper. It reads the preference, parses it, and returns an empty list on any failure, printing the stack trace as the current code does. The helper keeps the existing behaviour for a missing cache: the default "" is not valid JSON, so the parse throws and the result is empty.

I considered keeping the loops inline and only moving the putString call below the loop. That fixes the cache overwrite but not the online failure case. It would also need a third copy of the loop to read the cache from the catch block. Sharing one parser also guarantees that the offline route, the network route and the fallback all map fields and sort_id the same way. A maintainer changing one field later would otherwise have to find three places.

For the HTTP status I check response.isSuccessful() before reading the body. On a non-2xx reply I close the response and throw an IOException that carries the code, so it lands in the same catch as any other failure. A reply that has posts but comes with an error status is no longer trusted or cached. That is a small behaviour change callers could notice, but such a reply was never meant as content. IOException needs its import, and the parser declares JSONException, which needs one too.

The offline route also changes shape. Instead of appending into the shared documentList, it builds its own list through the cache helper and swaps it in only when it is non-empty. Then it calls the callback with documentList, as before. The visible result is the same for a good cache and for a missing one. The difference shows for a cache in which some post lacks "title". The current loop has already appended the earlier posts when getString throws, and it skips the sort, so the caller gets a partial, unsorted list and that partial list stays in documentList. With the new lines the parse fails as a whole and the caller gets the empty list. That matches how the network route has always treated a bad feed. The route still does not return, so the network thread still starts and the callback can still be called a second time, as its comment says.

The catch block in the thread gains the fallback just before it calls the callback. Only when documentList is empty does it read the cache, and it swaps the cached list in only when that list has entries. If the offline route has already filled documentList during this same call, the cache is not parsed twice. The existing nested try and its repeated callback on a throwing callback stay as they are, because changing that would alter what callers see for reasons unrelated to this task. The cache helper never throws, so it adds no new way into the inner catch.

On the success path the order becomes: status check, body string, parse, then putString, then the swap into documentList and the callback. The swap still comes after sorting, because the parser sorts before returning. Readers therefore still see either the old list or the complete new one, and I reword that comment to match. An empty "posts" array still parses into an empty list. It is cached and swapped in as today, so a category that is genuinely emptied on the server still shows as empty rather than being masked by old content.

Two examples show the difference. Suppose the cache holds three posts with sort_id 3, 0 and 1, and the device is online but the server answers 503 with {"error":"busy"}. Today that body parses as JSON and is written to the cache. getJSONArray("posts") throws, and the callback gets an empty list. With the new lines the status check throws before the body is read, the cache is untouched, the fallback parses it, and the callback gets the three posts ordered by sort_id 0, 1, 3. Now suppose the request times out under the same cache. Today the callback gets an empty list. With the new lines it again gets the three cached posts in that order.

The class header describes the thread as storing the raw text before parsing. It needs rewording to say that only a parsed reply replaces the cache and that a failed fetch with nothing loaded falls back to the cache. The inline comments about the "" default and the sort_id fallback move into the helpers, where that logic now lives.

A test should pin down several cases, driven through the system-property URL override. An error object with a 200 status must leave the previous "ConnectData" value unchanged and still deliver the cached posts. A non-2xx status must do the same. A failed fetch with an empty cache must still call back with an empty list. A cache holding sort_ids 3, 0, 1 must come back as 0, 1, 3 through the fallback. The existing expectation stays valid: clearing documentList and fetching a three-post feed leaves three documents in it.

@@ -3,8 +3,9 @@
  * callback. getList serves the in-memory documentList when it is already filled. When the device
  * is offline, it first rebuilds the list from the last raw JSON kept in SharedPreferences. In
  * every case that gets that far, it then starts a background thread that downloads the feed,
- * stores the raw text as the new cache, parses it into Document objects and swaps the result in.
- * Each Document sorts by SortId.
+ * parses it into Document objects and swaps the result in; only a reply that parses into a post
+ * list replaces the cached raw text. When the download or the parse fails and no list is loaded
+ * yet, the cached feed is used instead. Each Document sorts by SortId.
  */
 package com.dalnoza.parathyroid.application;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import okhttp3.TlsVersion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordpressConnector {
@@ -48,33 +51,13 @@
         // Offline path reads the cache but does not return, so the network thread below still
         // starts and the callback can be called a second time.
         if(!isOnline(context)){
-            try {
-                SharedPreferences cachePref = context.getSharedPreferences(context.getPackageName() + ".reading", Context.MODE_PRIVATE);
-                // With no cache yet the default "" is not valid JSON, so this throws and the catch
-                // below reports the still-empty list.
-                JSONObject cacheJson = new JSONObject(cachePref.getString("ConnectData", ""));
-                JSONArray seqJson = cacheJson.getJSONArray("posts");
-                for (int i = 0; i < seqJson.length(); i++) {
-                    Document doc = new Document();
-                    doc.Title = seqJson.getJSONObject(i).getString("title");
-                    doc.SimpleTitle = seqJson.getJSONObject(i).getString("title_plain");
-                    doc.Content = seqJson.getJSONObject(i).getString("content");
-                    doc.Date = seqJson.getJSONObject(i).getString("date");
-                    try {
-                        doc.SortId = seqJson.getJSONObject(i).getJSONObject("custom_fields").getJSONArray("sort_id").getInt(0);
-                    }catch (Exception ex){
-                        // Posts without a usable sort_id get 0, so they sort before every post
-                        // with a positive sort_id.
-                        doc.SortId = 0;
-                    }
-                    documentList.add(doc);
-                }
-                Collections.sort(documentList);
-                complete.updatedData(documentList);
-            } catch (Exception e) {
-                complete.updatedData(documentList);
-                e.printStackTrace();
+            // A cache that is missing or does not parse yields an empty list, and the still-empty
+            // documentList is reported.
+            List<Document> cached = readCache(context);
+            if(cached.size() != 0){
+                documentList = cached;
             }
+            complete.updatedData(documentList);
         }
         // Network work runs off the caller's thread; the callback from here is invoked on this
         // background thread, so UI code must switch threads itself.
@@ -118,37 +101,33 @@
                             .get()
                             .build();
                     Response response = client.newCall(request).execute();
+                    // An error status is treated like any other failure, whatever its body holds.
+                    if(!response.isSuccessful()){
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
                     String stringResponse = response.body().string();
-                    JSONObject json = new JSONObject(stringResponse);
+                    // Parsed before it is cached, so a reply without a usable post list never
+                    // replaces the last good cache.
+                    List<Document> docs = parseDocuments(stringResponse);
                     SharedPreferences pre = context.getSharedPreferences(context.getPackageName() + ".reading", Context.MODE_PRIVATE);
-                    // The raw response is cached before parsing, so even text that later fails to
-                    // parse replaces the previous cache.
                     pre.edit().putString("ConnectData", stringResponse).apply();
-                    JSONArray seq = json.getJSONArray("posts");
-                    // Filled apart and then put in place whole, so a second fetch or a reader never
-                    // meets a list that is still being filled
-                    List<Document> docs = new ArrayList<>();
-                    for (int i = 0; i < seq.length(); i++) {
-                        Document doc = new Document();
-                        doc.Title = seq.getJSONObject(i).getString("title");
-                        doc.SimpleTitle = seq.getJSONObject(i).getString("title_plain");
-                        doc.Content = seq.getJSONObject(i).getString("content");
-                        doc.Date = seq.getJSONObject(i).getString("date");
-                        try {
-                            doc.SortId = seq.getJSONObject(i).getJSONObject("custom_fields").getJSONArray("sort_id").getInt(0);
-                        }catch (Exception ex){
-                            doc.SortId = 0;
-                        }
-                        docs.add(doc);
-                    }
-                    Collections.sort(docs);
-                    // Swapped in only after sorting, so readers see either the old list or the
-                    // complete new one.
+                    // Swapped in only once parsed and sorted, so readers see either the old list or
+                    // the complete new one.
                     documentList = docs;
                     complete.updatedData(docs);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
+                        // With nothing loaded yet, fall back to the last cached feed that parsed,
+                        // so a failed download while online still shows the previous posts.
+                        if(documentList.size() == 0){
+                            List<Document> cached = readCache(context);
+                            if(cached.size() != 0){
+                                documentList = cached;
+                            }
+                        }
                         // On any failure the callback still runs, with whatever documentList holds
                         // (possibly empty), so callers always get an answer.
                         complete.updatedData(documentList);
@@ -162,6 +141,48 @@
     }
 
     /**
+     * Parses a raw feed into a new, sorted list. Throws when the text is not JSON or has no
+     * "posts" array, or when a post lacks one of its text fields; nothing partial is returned.
+     */
+    private static List<Document> parseDocuments(String raw) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        JSONArray seq = json.getJSONArray("posts");
+        List<Document> docs = new ArrayList<>();
+        for (int i = 0; i < seq.length(); i++) {
+            JSONObject post = seq.getJSONObject(i);
+            Document doc = new Document();
+            doc.Title = post.getString("title");
+            doc.SimpleTitle = post.getString("title_plain");
+            doc.Content = post.getString("content");
+            doc.Date = post.getString("date");
+            try {
+                doc.SortId = post.getJSONObject("custom_fields").getJSONArray("sort_id").getInt(0);
+            }catch (Exception ex){
+                // Posts without a usable sort_id get 0, so they sort before every post
+                // with a positive sort_id.
+                doc.SortId = 0;
+            }
+            docs.add(doc);
+        }
+        Collections.sort(docs);
+        return docs;
+    }
+
+    /**
+     * Rebuilds the list from the cached raw feed. With no cache yet the default "" is not valid
+     * JSON, so this, like any other parse failure, gives an empty list.
+     */
+    private static List<Document> readCache(Context context){
+        try {
+            SharedPreferences cachePref = context.getSharedPreferences(context.getPackageName() + ".reading", Context.MODE_PRIVATE);
+            return parseDocuments(cachePref.getString("ConnectData", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Counts a connection that is still being set up as online.
      */
     public static boolean isOnline(Context context) {
